An ODM package in the workbench tree lists only ontologies whose exact type is the package's ontology class. Ontologies of more specific kinds defined in the metamodel, whether in the package itself or in its nested packages, never appear as children. Creating one also does not refresh the package's node. The comment in the child lookup claims the opposite.

The package node should list every ontology in the package, including instances of ontology subclasses. It should rebuild its child list when such an ontology is created, just as it does for plain ontologies.

Today `getChildrenObjects` asks the ontology class proxy for `refAllOfClass()`. In JMI, that call returns only the objects whose exact class is the proxy's class. Instances of subclasses are not included; `refAllOfType()` is the call that includes them. The comment above that line states the opposite: it says subclass instances are already included, so every ontology in the package appears. That is the root of the problem. Any metamodel that specializes the ontology class produces ontologies this node silently drops.

The event side has the same blind spot. `registerWithAdditionalEvents` attaches a class-level listener (`EVENTMASK_ON_CLASS`) only to the proxy returned by `getOntology()`. A subclass instance is created through its own class proxy, so its `EVENT_INSTANCE_CREATE` is raised there. As far as I know, it is not raised on the supertype's proxy. `createAdaptableObjectChangeEvent` therefore never receives it and never turns it into an `AdaptableObjectDeepUpdatedEvent`. Fixing only the child query would be half a fix. The list would be right when first built, but would go stale as soon as a subclass ontology is created.

For the children, I switch to `refAllOfType()`. It is defined on the same proxy, and it is exactly the JMI operation for "instances of this class or any subclass". That way the lookup stays one call, and I don't have to hunt down and merge the extents of every subclass proxy by hand. The comment is rewritten so it says what the code now does. Example: a package holding two plain ontologies and one instance of a subclass currently yields an array of length 2. With the new query it yields length 3. An empty package still yields an empty array.

For events, I need the subclass proxies themselves, because listeners hang on proxies. The reflective way to find them uses what the package already exposes. `refAllClasses()` gives the class proxies of a package, and `refAllPackages()` gives its nested packages. For each proxy I read `refMetaObject()`. If that meta object is a `GeneralizableElement` whose `allSupertypes()` contains the ontology class's meta object, the proxy is a subclass proxy. I put this walk in a small private helper that recurses into nested packages. A subclass declared in a nested package of the ODM package is also an ontology that `refAllOfType()` will now return, so its proxy must be listened to as well.

Edge cases. `allSupertypes()` does not include the class itself, so the ontology proxy is not registered twice. Clustered packages could make the same proxy reachable along two paths. The helper therefore skips proxies it has already collected, so no listener is added twice and no creation event is delivered twice. Meta objects that are not `GeneralizableElement`s are ignored. If the metamodel has no subclasses, the collected set is empty and registration behaves exactly as today. The inherited registration still runs last, after all the ontology listeners are attached, as before.

The subclass listeners use the same `EVENTMASK_ON_CLASS` mask. Their creation events are therefore handled by the existing branch in `createAdaptableObjectChangeEvent`, which compares only the event type. A create on any of these proxies becomes a deep update of this node, and every other event type still maps through the superclass. That method needs no change, and its comment stays accurate. The listener on the ontology proxy is probably not removed explicitly anywhere in this class. The new listeners follow that existing pattern, so they behave the same way on disposal.

I add imports for `RefClass`, `RefObject`, `RefPackage` and `GeneralizableElement`. These come from the JMI API the ODM model is already built on. I also update the class header comment, which currently says the class lists instances of the ontology class and listens only on that proxy.

A test should build a package whose metamodel has an ontology subclass. It should check that the children include instances of both the base class and the subclass. It should also check that creating a subclass instance after registration leads to a deep-update event for the package adaptable. A second test with a subclass in a nested package should pin down the recursion, and a metamodel without subclasses should give the same listeners and children as before.

@@ -1,14 +1,20 @@
 /*
  * Adapts an ODM package element held in MDR for the workbench tree, listing every instance of the
- * package's ontology class as its children. It hooks into three RefPackageAdaptable steps. Child
- * lookup reads the ontology class proxy. Event registration adds a class-level listener on that
- * same proxy before the inherited registration runs. Instance-creation events are then turned into
- * deep-update events, so the child list is rebuilt.
+ * package's ontology class or any of its subclasses as its children. It hooks into three
+ * RefPackageAdaptable steps. Child lookup reads the ontology class proxy. Event registration adds a
+ * class-level listener on that proxy and on every subclass proxy before the inherited registration
+ * runs. Instance-creation events are then turned into deep-update events, so the child list is
+ * rebuilt.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.modelcentric;
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.jmi.model.GeneralizableElement;
+import javax.jmi.reflect.RefClass;
+import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.RefPackage;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.netbeans.api.mdr.events.InstanceEvent;
@@ -35,9 +41,9 @@
 		OdmPackage pack = (OdmPackage) getElement();
 		Collection<Object> allOntologies = new ArrayList<Object>();
 		OntologyClass odmOntologyClassRoot = pack.getOntology();
-		// refAllOfClass also yields instances of subclasses of the ontology class, so every
+		// refAllOfType also yields instances of subclasses of the ontology class, so every
 		// ontology in the package appears here, and an empty package gives an empty array.
-		allOntologies.addAll(odmOntologyClassRoot.refAllOfClass());
+		allOntologies.addAll(odmOntologyClassRoot.refAllOfType());
 		return allOntologies.toArray();
 	}
 
@@ -48,8 +54,16 @@
 	@Override
 	protected void registerWithAdditionalEvents() {
 		// additional listening for changes in the OntologyClass proxy
-		OntologyClass ontologyClass = ((OdmPackage) getElement()).getOntology();
+		OdmPackage pack = (OdmPackage) getElement();
+		OntologyClass ontologyClass = pack.getOntology();
 		((MDRChangeSource) ontologyClass).addListener(this, MDRChangeEvent.EVENTMASK_ON_CLASS);
+		// ontologies of more specific kinds are created through their own class proxies, so those
+		// proxies are listened to as well
+		Collection<RefClass> subclassProxies = new ArrayList<RefClass>();
+		collectOntologySubclassProxies(pack, ontologyClass.refMetaObject(), subclassProxies);
+		for (RefClass subclassProxy : subclassProxies) {
+			((MDRChangeSource) subclassProxy).addListener(this, MDRChangeEvent.EVENTMASK_ON_CLASS);
+		}
 		// The inherited registration still runs after the ontology-class listener is attached, so
 		// the superclass listeners are added as well.
 		super.registerWithAdditionalEvents();
@@ -65,4 +79,23 @@
 		return super.createAdaptableObjectChangeEvent(event);
 	}
 
+	/**
+	 * Collects the class proxies of the given package and its nested packages whose metaclass
+	 * specializes the given ontology metaclass. Proxies already collected are skipped.
+	 */
+	private void collectOntologySubclassProxies(RefPackage pack, RefObject ontologyMetaClass,
+			Collection<RefClass> result) {
+		for (Object classProxy : pack.refAllClasses()) {
+			RefClass refClass = (RefClass) classProxy;
+			RefObject metaObject = refClass.refMetaObject();
+			if (!result.contains(refClass) && metaObject instanceof GeneralizableElement
+					&& ((GeneralizableElement) metaObject).allSupertypes().contains(ontologyMetaClass)) {
+				result.add(refClass);
+			}
+		}
+		for (Object nested : pack.refAllPackages()) {
+			collectOntologySubclassProxies((RefPackage) nested, ontologyMetaClass, result);
+		}
+	}
+
 }
